When a wait in the test host runs out, the test fails with the two words "timed out" and nothing else. The same text covers a screen that never opened, a socket that was refused and a backend that died halfway through. A failed wait should say what it was waiting for and for how long, what the screens, dialog and toast of the current test show, and how the backend is doing. A socket client that cannot connect should also report its last connect error. Existing calls must keep working with the same limits and exception type.

Apart from the startup loop in backend(), all waiting in Host goes through until. It runs the main looper in steps of 25 ms and, once the limit has passed, fails a check whose message is the constant "timed out". At that moment the host has access to almost everything that would explain the failure, but it discards all of it. The reader gets an IllegalStateException with two words and has to run the test again with extra output.

The callers inside the host make this worse, because they know exactly what they expect. next waits until the activity from has started another one, and it even receives the type it is going to open. client waits until a socket for a given user is connected. Neither fact reaches the failure, so both waits end in the same text as any wait written directly in a test.

A failed sign-in is a typical case. If the password is wrong, the login screen probably stays where it is and shows an error, while next waits the default 20,000 ms for an activity that never starts. Today the result is "timed out". With the new code the message begins with "timed out after 20000 ms waiting for LoginActivity to start MainActivity". A line with the texts on LoginActivity follows, and that is where the error should appear if the screen prints it. If the app uses a toast or a dialog instead, those have lines of their own.

I want the explanation to come from until itself and not from a wrapper around signIn or client. The tests call Host.until directly with their own conditions, for instance on VoiceRelay.active, and those waits are just as silent. If the description is built where the check fails, every one of them gains the screens and the backend state without being touched.

The compatible shape is a second until whose first parameter is the String what. The existing form with timeoutMs and cond keeps its signature and delegates with the words "a condition". I considered putting a defaulted parameter between timeoutMs and cond, but a call that passes cond as a second positional argument would then stop compiling. With a leading String, the compiler can always tell the two forms apart, and a test can name its wait when that helps.

The timing must not move. The deadline is still the start time plus timeoutMs, the condition is still evaluated before the clock is checked, and the looper is still idled between attempts. The description is built only inside the lazy message of check, so a wait that succeeds pays nothing for it. The exception type remains IllegalStateException, and the message still starts with "timed out". Only code that compares the whole message would notice the difference, and I would be surprised to find any.

For the screens I can use the list that Host already keeps. It pairs each ActivityController with the application of the test it belongs to, so I filter on the current application. Otherwise, a client call made before any sign-in could describe a screen left over from an earlier test. I read RuntimeEnvironment.getApplication() directly and compare by identity, which avoids the cast to DriverApp in the middle of reporting a failure. A screen that is finishing is marked as such, because a login screen that has closed itself means something different from one that is still waiting for input. A screen that a test builds without signIn or next is not in the list, so it does not appear.

The texts come from the existing texts function, joined with " | ", or "no text" if it returns nothing. Fields filled during sign-in will probably appear there with the demo values that were typed, which also helps to spot a wrong account. The dialog is described only while it is showing, since Robolectric also remembers dismissed ones. The toast line is the latest toast of the test and is labelled "last toast", because it may be older than the wait.

Gathering this information must never replace the timeout with a different error. Reading a toast with a custom view or a window in an odd state could throw. Each reading therefore goes through part, which turns an exception into a "not readable" line and leaves out a reading that returns null. The first line of the message survives whatever happens to these readings.

The backend needs a little state of its own. At present the process and its log file are locals of backend(), so once startup succeeds nothing can ask about them. I keep both in private properties. The description then says whether port 443 answers, whether the process is alive or with which code it exited, and what the last 20 lines of the log are. If the backend was already listening when backend() ran, no process is recorded, and the text says "not started from here" without reading the log. A target/backend.log left by an earlier run would otherwise look like evidence for this one. The startup failure itself keeps its message with the full log.

In client, the connect error arrives through an event and not through the condition. I register a listener for Socket.EVENT_CONNECT_ERROR before connect() and keep the first argument of the latest event. The callback probably runs on the library's own thread, so I use an AtomicReference rather than a captured var. The value is passed as the detail lambda, which until evaluates only when it fails. I do not abort on the first error, because the library may reconnect by itself, and a client that succeeds on its second attempt today must still succeed.

A short example shows the plain form. Suppose a test calls Host.until(500) { false } with no screen open, no dialog or toast, and no backend. Today it fails after about half a second with "timed out". Under the new lines it fails after the same limit with "timed out after 500 ms waiting for a condition", followed by "backend: does not answer on port 443, not started from here". The probe of the port can add up to its 300 ms connect timeout, which matters little in a test that has already failed.

A test for this should use a short limit and a condition that never holds, and check that the message contains the given description and a text known to be on the open screen. A second test should let a reading fail and confirm that the timeout line still comes first. I would also check that a wait whose condition already holds returns without evaluating detail. The callers in other test classes need no change, although the longer waits there would benefit from a name later.

@@ -15,28 +15,35 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests and the launcher need of the app's host: the backend stand-in, time, screens. */
 object Host {
     const val BASE = "https://dispatch.example"
     private val backendDir = File(System.getProperty("user.dir"), "stubs/backend")
+    private val backendLog = File(System.getProperty("user.dir"), "target/backend.log")
+
+    /** The backend's process if [backend] had to start it, null if one answered already. */
+    private var backendProcess: Process? = null
 
     val app: DriverApp get() = RuntimeEnvironment.getApplication() as DriverApp
 
     /** Starts the backend stand-in unless one already answers on port 443. */
     @Synchronized fun backend() {
         if (listening()) return
-        val log = File(System.getProperty("user.dir"), "target/backend.log")
         val p = ProcessBuilder("bash", File(backendDir, "start.sh").path)
-            .redirectErrorStream(true).redirectOutput(log).start()
+            .redirectErrorStream(true).redirectOutput(backendLog).start()
+        backendProcess = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val end = System.currentTimeMillis() + 30_000
         while (!listening()) {
-            check(p.isAlive && System.currentTimeMillis() < end) { "backend did not start: ${log.readText()}" }
+            check(p.isAlive && System.currentTimeMillis() < end) { "backend did not start: ${backendLog.readText()}" }
             Thread.sleep(100)
         }
     }
@@ -47,9 +54,18 @@
 
     /** Runs the main looper, its clock following real time, until [cond] holds. */
     fun until(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        until("a condition", timeoutMs, cond = cond)
+    }
+
+    /** The same for a wait that can name [what] it waits for. If that does not come in time, the failure
+     *  says so, adds what [detail] knows by then, and describes the screens and the backend. */
+    fun until(what: String, timeoutMs: Long = 20_000, detail: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMs ms waiting for $what", detail(), situation())
+                    .joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
@@ -80,7 +96,9 @@
 
     /** Opens the screen [from] started last. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        until("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return open(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup())
     }
 
@@ -94,8 +112,13 @@
     fun client(user: String = "office", password: String = "office123", company: String = "demo"): Socket {
         val token = Api.login(BASE, company, user, password).token
         val s = IO.socket(BASE, IO.Options().apply { auth = mapOf("token" to token); forceNew = true })
+        // Set on the socket's thread, read here when the wait fails.
+        val lastError = AtomicReference<Any?>()
+        s.on(Socket.EVENT_CONNECT_ERROR) { args -> lastError.set(args.firstOrNull()) }
         s.connect()
-        until { s.connected() }
+        until("the socket of $user to connect", detail = { lastError.get()?.let { "last connect error: $it" } }) {
+            s.connected()
+        }
         return s
     }
 
@@ -105,6 +128,39 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /** What the phone shows and how the backend is doing, for the failure of a wait. */
+    private fun situation(): String {
+        val test = RuntimeEnvironment.getApplication()
+        val open = screens.filter { (a, _) -> a === test }.map { (_, s) -> s.get() }
+        val shown = open.map { a ->
+            part(a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "") { line(a.window.decorView) }
+        }
+        val rest = listOf(
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { line(it.decorView) }
+            },
+            part("last toast") { ShadowToast.getTextOfLatestToast() },
+            part("backend") { backendState() }
+        )
+        return (shown + rest).filterNotNull().joinToString("\n")
+    }
+
+    /** One entry of [situation], null if there is nothing to tell. A reading that throws is reported
+     *  in its place, so that it cannot hide the timeout. */
+    private fun part(title: String, read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "not readable, $it" }?.let { "$title: $it" }
+
+    private fun line(v: View) = texts(v).joinToString(" | ").ifEmpty { "no text" }
+
+    /** Whether the backend answers and, if it was started here, its process and the end of its log. */
+    private fun backendState(): String {
+        val port = if (listening()) "answers on port 443" else "does not answer on port 443"
+        val p = backendProcess ?: return "$port, not started from here"
+        val process = if (p.isAlive) "process running" else "process exited with ${p.exitValue()}"
+        val tail = backendLog.readLines().takeLast(20)
+        return "$port, $process, log ends with\n" + tail.joinToString("\n") { "  $it" }
     }
 
     /** Screens signIn and next opened, with the test (application) each belongs to. */
